The test dispatch server copes with only one link from the app. Once the app's first link has closed, shutting the server down no longer waits for a later link, so the app can see a failure and start retrying into the next test. If a link breaks, shutdown waits its full five seconds for nothing. Tests also cannot end a running link from the server's side. We want shutdown to account for every link within the same five seconds, plus `drop()` to end the newest link and `linkCount` to tell how many were opened. Existing tests should keep working unchanged.

The dispatch server keeps one `closed` latch with a count of one for its whole life, while `accept` can be called any number of times and each call can produce another WebSocket upgrade. Every listener that `accept` creates counts down that same latch in `onClosed`. The latch therefore means "some link has closed", whereas `close` reads it as "the app has closed its link". The two only agree as long as there is a single link.

Take a test where the app opens link A, closes it, then opens link B and still holds it when the test ends. Today A's `onClosed` takes the latch from 1 to 0. When `close` runs, `socket` is not null, `await` returns at once because the count is already 0, and `server.shutdown()` pulls B away while it is open. That is exactly the failure to retry on that the comment above `close` promises to avoid. With one latch per link, A's is at 0 and B's is still at 1, so `close` passes A immediately and waits for B to finish before it shuts down.

The opposite mistake exists too. The listener has no `onFailure`, and OkHttp reports a broken connection there instead of through `onClosed`. For a single link that breaks, the latch stays at 1 and `close` sits out all five seconds, though nothing more can happen on that link. Counting down in `onFailure` as well makes that wait end as soon as the break is known. I see no harm in treating a broken link as finished, since the app has lost that connection whatever the server does next.

A larger latch or a resettable one would be the small fix, but neither fits: `accept` queues answers that the app may never fetch, so the number of upgrades queued is not the number of links opened. A link should only count once its `onOpen` runs. I therefore keep a list of links, each adding itself when it opens and each owning its own latch. The listener now carries state, so it becomes a private inner class called `Link` instead of an anonymous object buried inside the `enqueue` call. The list is a `CopyOnWriteArrayList` because MockWebServer's threads add to it while the test thread walks it.

The five seconds stay a limit for the whole shutdown, not for each link. `close` fixes one end time and gives each latch whatever remains. With two links that never finish, the first uses up the five seconds and the second gets a remainder of zero or less, for which `CountDownLatch.await` returns without waiting. If no link ever opened, the list is empty and shutdown is immediate, just as it is today when `socket` is null.

Ending a link from the server's side is what makes the reconnect path testable on demand; until now a test can cause trouble such as a 503 in place of an upgrade or an unanswered "40", but not the end of a running link. `drop` sends a WebSocket close with code 1001, the code for an endpoint that is going away. I prefer that to `cancel`, which in OkHttp acts on the client call behind a socket, and a socket on the server side has no such call. The dropped link is not marked finished by hand: its latch falls when the app answers the close or the connection fails, so an app that ignores the close still costs at most the shared five seconds.

After a drop, a test has to know when the app is back. With `ack` true the "40" is answered and never reaches the frames, so nothing observable says so. `linkCount` fills that gap, and it goes well with polling. For the count to be trustworthy, `onOpen` sends the open frame first, then sets `socket`, then adds the link. Once the count reads 2, `send` goes to the second link and its frame queues behind the open frame. It does not prove that the app has received its connect ack, so a test that needs that should wait for something the app does.

What callers rely on stays put. `accept` still takes the same parameter and still returns the server, the open frame and the ack are the same text, and frames from all links still land in one queue. LocationServiceTest calls `accept` a second time on the same server, so it probably gains the most; if it leaves that second link open at the end, its shutdown will now take up to five seconds, which is worth checking.

A test for this should open a link, call `accept` and `drop`, wait until `linkCount` is 2, and check that a frame sent afterwards arrives on the new link. A second should close the first link, keep the second open, and verify that `close` does not return until the second ends. A third should break a link and check that `close` finishes well short of five seconds.

@@ -4,6 +4,7 @@
 import com.example.evakuator.service.LocationService
 import java.io.Closeable
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -18,12 +19,13 @@
  * A dispatch server inside the test: it speaks the Engine.IO 4 / Socket.IO frames that a
  * Socket.IO server sends (open, connect ack, events) and keeps each other frame the app sends.
  * With [ack] false it leaves the app's connect request "40" unanswered, among the frames.
+ * The app may link again, as after [drop]: each link ends on its own, and all share the frames.
  */
 class TestDispatchServer(private val ack: Boolean = true) : Closeable {
     private val server = MockWebServer()
     private val frames = LinkedBlockingQueue<String>()
     @Volatile private var socket: WebSocket? = null
-    private val closed = CountDownLatch(1)
+    private val links = CopyOnWriteArrayList<Link>()
 
     init {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -33,23 +35,11 @@
 
     /** Queues the next HTTP answer: a failure, or the upgrade to the Socket.IO link. */
     fun accept(fail: Boolean = false): TestDispatchServer = apply {
-        server.enqueue(if (fail) MockResponse().setResponseCode(503) else MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                socket = webSocket
-                webSocket.send("""0{"sid":"s1","upgrades":[],"pingInterval":25000,"pingTimeout":20000}""")
-            }
+        server.enqueue(if (fail) MockResponse().setResponseCode(503) else MockResponse().withWebSocketUpgrade(Link()))
+    }
 
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                if (text == "40" && ack) webSocket.send("""40{"sid":"c1"}""") else frames.add(text)
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed.countDown()
-        }))
-    }
+    /** How many links the app has opened so far, ended ones included; [send] reaches the newest. */
+    val linkCount: Int get() = links.size
 
     fun send(frame: String) {
         socket!!.send(frame)
@@ -57,10 +47,42 @@
 
     fun nextFrame(seconds: Long = 10): String? = frames.poll(seconds, TimeUnit.SECONDS)
 
-    /** Shuts down once the app has closed its link, so that the app sees no failure to retry on. */
+    /** Ends the newest link from the server's side, as a server going away does; [accept] admits the next. */
+    fun drop() {
+        socket!!.close(1001, null)
+    }
+
+    /**
+     * Shuts down once every link is over, so that the app sees no failure to retry on.
+     * Waits five seconds at most, for all links together.
+     */
     override fun close() {
-        if (socket != null) closed.await(5, TimeUnit.SECONDS)
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        for (link in links) link.over.await(end - System.nanoTime(), TimeUnit.NANOSECONDS)
         server.shutdown()
+    }
+
+    /** One WebSocket the app has opened; [over] once it is closed or broken. */
+    private inner class Link : WebSocketListener() {
+        val over = CountDownLatch(1)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            webSocket.send("""0{"sid":"s1","upgrades":[],"pingInterval":25000,"pingTimeout":20000}""")
+            socket = webSocket
+            links.add(this) // last, so that whoever sees the new count can send on the new link
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (text == "40" && ack) webSocket.send("""40{"sid":"c1"}""") else frames.add(text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(code, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = over.countDown()
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = over.countDown()
     }
 }
 
